Lookup ranking only recognises the search text when it appears character for character in an instrument's name or description. Currency pairs and other symbols are often written with separators, such as "EUR/USD", "EUR-USD" or "Euro / US Dollar", while users type "eurusd", or the reverse. Those results then lose their exact-match or contains rank and fall to the plain alphabetical tie-break, so the instrument the user meant can end up far down the list. I want an optional mode in which slashes, dashes, dots, underscores and whitespace are ignored when matching. Existing callers must keep today's behaviour.

The comparator ranks in three stages. Favorites come first. Next, sortName runs on the bracket-stripped names, then on the descriptions, and finally the raw names are compared case-insensitively. sortName itself uses StringsKt.equals, StringsKt.contains and StringsKt.startsWith with ignoreCase set to true. Case is therefore forgiven, but every other character has to match exactly. A separator in only one of the search text and the candidate breaks an exact match.

Take the search "eurusd" and two non-favorite instruments named "EUR/USD" and "AUD/CAD", with descriptions that also do not contain "eurusd". Today neither name equals or contains the search, so sortName returns 0 for the names. The descriptions also return 0, and the raw-name tie-break puts "AUD/CAD" before "EUR/USD". The instrument the user typed comes second, and in a real result set it could sit behind dozens of others. The same happens the other way round: a search of "eur usd" against a name of "EURUSD" finds no containment at all.

The cause is that matching is purely literal. The fix is to compare separator-free forms of the strings while the flag is on. I put the normalisation at the top of sortName and apply it to first, second and searchText alike. That one spot covers every check in the method: exact equality, containment, prefix and the alphabetical fallback. Because compare sends both the names and the descriptions through sortName, descriptions such as "Euro / US Dollar" benefit too, with no second code path.

I considered normalising searchText once in the constructor. That handles only one side of the problem, because candidate names would still carry their slashes. I also considered stripping separators in compare alongside removeSurrounding. That would have to be repeated for the description call and would spread the concern across two methods. Doing it inside sortName keeps the three-stage structure of compare as it is.

The option has to be opt-in. LookupPresenter builds the comparator with two arguments, and the test calls new LookupInstrumentComparator(search, favorites). Both must keep compiling and keep their current ordering. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. The flag is stored in a final field, next to searchText and favorites, and like them it is fixed at construction. When the flag is false, normalize returns its argument unchanged, so sortName sees exactly the strings it sees today and every result stays the same.

The separator set is whitespace, via Character.isWhitespace, plus the characters in a small constant: slash, dash, dot and underscore. These are the usual joiners in instrument codes and pair names. I keep the set deliberately narrow. Letters, digits and anything else, for example a colon or a plus sign, stay significant, so the option cannot make unrelated symbols collapse into each other. Brackets are not in the set either. compare already handles them with removeSurrounding, and I leave that behaviour alone.

Under the new mode, the earlier example comes out differently. With the flag on and the search "eurusd", "EUR/USD" normalises to "EURUSD", which equals the normalised search ignoring case. "AUD/CAD" becomes "AUDCAD", which does not. sortName returns -1 and "EUR/USD" ranks first. Similarly, a search of "eur usd" normalises to "eurusd" and exactly matches a name of "EURUSD". Favorites still win over everything, because the favorite check runs before sortName and is untouched.

The alphabetical fallback inside sortName now compares the normalised strings when the flag is on. Two names that differ only in separators, such as "EUR/GBP" and "EURGBP", therefore tie there. The tie passes up through the description stage to the raw-name tie-break, which stays on the original names with their brackets and separators. That gives a deterministic order even for such near-duplicates, so I leave it alone. I correct its comment to say separators are kept there too, and I correct the comment on the alphabetical fallback so it no longer implies literal strings.

There are edge cases to handle. If the search consists only of separators, for example "/", the normalised search is empty. In that case contains and startsWith are true for every non-null candidate, and the outcome is pure alphabetical ordering of the normalised strings. That is the same thing the comparator does today for an empty search, so it is acceptable. normalize passes null through untouched, so sortName receives null exactly where it does today. I do not want the new mode to fail where the old one would not. Normalisation allocates a new string per call. Comparators run many times during a sort, but lookup lists are small, and the default path allocates nothing extra.

The header comment at the top of the file states that the search text and favorites are fixed at construction. I extend it to mention the separator option, so that the description of how the comparator behaves stays complete. The existing constructor gets a short doc comment saying it keeps literal matching. The new constructor documents what the flag does and which characters it ignores.

A test should pin down several things. With the two-argument constructor, search "eurusd" over "EUR/USD" and "AUD/CAD" still yields "AUD/CAD" first. With the flag set to true, "EUR/USD" comes first. A search of "eur usd" with the flag on ranks "EURUSD" as an exact match ahead of "EURGBP". A favorite without a match still precedes a matching non-favorite in both modes. With the flag on, "EUR/GBP" and "EURGBP" are ordered by the raw-name tie-break. A description-only match such as "Euro / US Dollar" against the search "euro/us" should also be covered to show that the description stage is normalised as well.

@@ -4,7 +4,9 @@
  * The public compare method runs three checks in order: favorite status first, then the private
  * sortName ranking applied to the names, then the same ranking applied to the descriptions, and
  * finally a plain name comparison. The search text and the favorites list are fixed at
- * construction and are only read afterwards.
+ * construction and are only read afterwards. An optional flag, also fixed at construction, makes
+ * the name and description checks ignore separator characters (slashes, dashes, dots, underscores
+ * and whitespace), so "EUR/USD" and "eurusd" are treated as the same text.
  */
 package com.lorrerel.utils.comparators;
 
@@ -30,15 +32,56 @@
      * favorite, and each comparison scans the list.
      */
     private final List<SymbolID> favorites;
+    /**
+     * When true, sortName compares the strings with separator characters removed.
+     */
+    private final boolean ignoreSeparators;
 
+    /**
+     * Characters dropped in addition to whitespace when ignoreSeparators is set.
+     */
+    private static final String SEPARATORS = "/-._";
+
+    /**
+     * Creates a comparator that matches separator characters literally.
+     */
     public LookupInstrumentComparator(String searchText, List<SymbolID> favorites) {
+        this(searchText, favorites, false);
+    }
+
+    /**
+     * Creates a comparator; when ignoreSeparators is true, slashes, dashes, dots, underscores and
+     * whitespace are ignored while matching names and descriptions against the search text.
+     */
+    public LookupInstrumentComparator(String searchText, List<SymbolID> favorites, boolean ignoreSeparators) {
         super();
         this.searchText = searchText;
         this.favorites = favorites;
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    // Drops separator characters when ignoreSeparators is set, otherwise returns the text unchanged.
+    private String normalize(String text) {
+        if (!ignoreSeparators || text == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Exact match first, then containing the text, then starting with it, then alphabetical.
+    // When ignoreSeparators is set, all three strings are compared with separators removed, so
+    // "EUR/USD" matches the search "eurusd" exactly.
     private final int sortName(String first, String second, String searchText) {
+        first = normalize(first);
+        second = normalize(second);
+        searchText = normalize(searchText);
         // If both strings pass this first check, they tie and the decision is left to the caller.
         if (StringsKt.equals(first, searchText, true)) {
             // Example with search "eur": "EUR" against "eur" ties at 0, while "EUR" against
@@ -70,7 +113,8 @@
                 return 1;
             }
             // Both contain the text and both or neither start with it, so the order is
-            // case-insensitive alphabetical. For example, "EURGBP" sorts before "EURUSD".
+            // case-insensitive alphabetical on the compared strings, which have separators
+            // removed when ignoreSeparators is set. For example, "EURGBP" sorts before "EURUSD".
             return StringsKt.compareTo(first, second, true);
         }
         // Neither string contains the text, so they tie and compare falls through to the next
@@ -105,7 +149,8 @@
         if (byDescription > 0) {
             return 1;
         }
-        // The final tie-break uses the raw names with any brackets, compared case-insensitively.
+        // The final tie-break uses the raw names with any brackets and separators, compared
+        // case-insensitively, even when ignoreSeparators is set.
         return StringsKt.compareTo(first.getName(), second.getName(), true);
     }
 }
